The full-screen interstitial adapter mixes up state between successive loads. When a new ad is requested while an older one is still loading or still on screen, the older ad's callbacks can make the new, unfinished ad look ready to show. The older ad's clicks and opens are also counted under the newer placement and price. A failure of an abandoned load can trigger yet another reload. Each ad's events should only affect that ad. The instance should count as showable only once the ad it currently holds has its video cached.

cacheInterstitialAd writes the placement into instance fields (adId, platformCode, adTypeCode, sortPrice and the derived mAdSid). It then creates a new UnifiedInterstitialAD with an anonymous listener. That listener reads those instance fields when a callback fires, not when the load starts. It also writes the shared hasCache flag. Each call replaces unifiedInterstitialAD, but any earlier ad object keeps its listener and can still deliver callbacks: a load still in flight, or an ad already on screen after showInterstitial dropped the reference.

This causes three concrete problems. First, onVideoCached sets hasCache to true no matter which ad it belongs to. Suppose ad A is loading and cacheInterstitialAd runs again, creating ad B. When A's video finishes caching, hasCache becomes true while B may still be loading. hasInterstitialCache and showInterstitial then depend only on B.isValid(), which defeats the reason hasCache exists. The same leak happens without any late callback: cacheInterstitialAd never clears hasCache. If A was fully cached and a new load replaces it, the flag stays true for B from the start.

Second, the counts and the reported price come from whatever the fields hold at callback time. Take an ad shown with platformCode "p1", adTypeCode "full", adId "123" and sortPrice 10. If cacheInterstitialAd runs for adId "456" with sortPrice 20 while that ad is still on screen, a click on it calls countClick with "p1_full_456". Any open that arrives afterwards passes 20 to onAdShow and AgentBridge.showAdInterstitial, although the ad the user sees came from "p1_full_123" at price 10. A late onADReceive of a replaced load also counts its fill under the newer key.

Third, onNoAD always calls AgentBridge.cacheAd("topOn", "fullScreenVideo"). When the failing load has already been replaced, a newer load is already pending. Asking for another load then probably just replaces that pending load again, or at least sends a redundant request.

The fix has two parts. The listener must carry the identity of its own load, and the shared state must only be touched by the load that is still current. For the identity part I capture the key and price in final locals, loadSid and loadPrice, right after mAdSid is computed. The anonymous class then reads those instead of mAdSid and sortPrice. An Android anonymous class can capture final locals directly, so the listener keeps its shape and the existing fields stay in place for anything else that reads them.

For the "is this still the current load" part I considered comparing ad references. The listener has no clean way to hold a reference to the ad it is passed to, because the object does not exist yet when the anonymous class is created. A reference check also turns false the moment showInterstitial nulls unifiedInterstitialAD, which is not what I want to express. So I add an int field, mLoadSerial. Each cacheInterstitialAd increments it and stores the new value in a final local, loadSerial. A callback belongs to the current load exactly when loadSerial equals mLoadSerial. This check needs no ordering relative to the constructor and no extra types. Callbacks arrive on the main thread, like the rest of this adapter's bookkeeping, so a plain int is enough.

With that in place, onVideoCached sets hasCache only when loadSerial == mLoadSerial. onNoAD calls AgentBridge.cacheAd only under the same condition. cacheInterstitialAd itself resets hasCache to false when it starts a new load, so a flag left from the replaced ad cannot carry over. In the first example, A caching after B was requested now leaves hasCache false, and hasInterstitialCache returns false until B's own onVideoCached. In the reload-after-cache case, the flag is false from the moment B is requested rather than staying true.

I deliberately leave some things ungated. Fill, open and click are still counted for a replaced ad, because they did happen, but under that ad's own key. onADOpened still calls the callback and AgentBridge with the price, now that ad's own loadPrice. onADClosed still calls AgentBridge.cacheAd() and adClose for every ad, because a shown ad is never "current" in the sense of being held, and its close is what drives the next load. AgentBridge.resetTryCache in onADReceive stays as it is. Gating it would change what the bridge is told about fills, and I would rather not touch a signal whose exact meaning lives in the bridge.

mPositionName and interstitialCallback stay instance fields set in showInterstitial. They are only written when an ad is actually shown, and only one full-screen ad can be on screen at a time. So they already belong to the ad whose open and click they report. The comments need updating in a few places. The class comment should say that a replaced ad keeps reporting under its own key and price. The hasCache comment should say it tracks only the held ad's video. The onNoAD comment should mention that a replaced load's failure is ignored. The sortPrice comment and the key example remain accurate, because the value that reaches onAdShow is still the one read from config, and every count still uses a key of that form.

The edge case to watch is a show followed by a reload before the close arrives. mLoadSerial then moves on. That is fine, because open, click and close are not gated and use captured values. The only gated callbacks are onVideoCached and onNoAD, and neither can occur for an ad that was already shown. Another edge case is the very first load, where mLoadSerial goes from 0 to 1 and everything behaves as before. For a single load that is never replaced, every count, price and flag change is identical to today.

A test should pin down several behaviours. Load A, load B, then fire A's onVideoCached: hasInterstitialCache must stay false, and then turn true only after B's onVideoCached, provided B is valid. Load A and let it cache, then load B: hasInterstitialCache must be false immediately. Fire onNoAD on a replaced load: AgentBridge.cacheAd must not be called. Fire it on the current load: it must be called as before. Show ad "p1_full_123" at price 10, then request "p1_full_456" at 20, then click the first ad: countClick must receive "p1_full_123", and any open must report 10.

@@ -29,7 +29,9 @@
 
 /**
  * One instance holds at most one pending ad; calling cacheInterstitialAd again replaces the held
- * ad and the placement fields.
+ * ad and the placement fields. A replaced ad, whether still loading or already on screen, keeps
+ * reporting its fill, open and click under its own key and price, and its load result no longer
+ * changes whether the held ad is showable.
  */
 public class GDTFullScreenVideo implements CacheAdUtil {
 
@@ -50,10 +52,16 @@
 
 
     /**
-     * True only between onVideoCached and the next showInterstitial; receiving an ad without its
-     * cached video does not make it showable.
+     * True only between onVideoCached of the ad currently held and the next showInterstitial or
+     * cacheInterstitialAd; receiving an ad without its cached video does not make it showable,
+     * and neither does a cached video of an ad that a later cacheInterstitialAd replaced.
      */
     boolean hasCache = false;
+    /**
+     * Incremented by every cacheInterstitialAd; each listener keeps the value of its own load, so
+     * it can tell whether its ad is still the one held.
+     */
+    int mLoadSerial = 0;
     /**
      * Only stored by setTryCache and returned by getTryCache.
      */
@@ -87,11 +95,21 @@
         // for every count in this class.
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
 
+        // The listener reports with the key and price of its own load. A later cacheInterstitialAd
+        // overwrites mAdSid and sortPrice, but an ad already on screen or still loading must not
+        // switch to them.
+        final String loadSid = mAdSid;
+        final double loadPrice = sortPrice;
+        final int loadSerial = ++mLoadSerial;
+
+        // The new ad is not showable until its own video is cached, even if the replaced one was.
+        hasCache = false;
+
         unifiedInterstitialAD = new UnifiedInterstitialAD(SdkInfo.getActivity(), adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogInfo.info("gdt full video load success");
-                AdOperateManager.getInstance().countFill(mAdSid);
+                AdOperateManager.getInstance().countFill(loadSid);
 
                 // Fill is counted on receive, but hasCache stays false until onVideoCached fires.
                 AgentBridge.resetTryCache("topOn", "fullScreenVideo");
@@ -100,16 +118,23 @@
             @Override
             public void onVideoCached() {
                 LogInfo.info("gdt full video cache success");
-                hasCache = true;
+                // A video cached for an ad that a later cacheInterstitialAd replaced must not
+                // mark the newer, possibly still loading, ad as showable.
+                if (loadSerial == mLoadSerial) {
+                    hasCache = true;
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogInfo.error("gdt full video load fail:" + adError.getErrorCode() + ", " + adError.getErrorMsg());
 
-                // After a load failure hasCache stays false, so hasInterstitialCache keeps
-                // returning false until a later load caches a video.
-                AgentBridge.cacheAd("topOn", "fullScreenVideo");
+                // After a failure of the current load hasCache stays false, so hasInterstitialCache
+                // keeps returning false until a later load caches a video. A replaced load's
+                // failure asks for nothing, since a newer load is already pending.
+                if (loadSerial == mLoadSerial) {
+                    AgentBridge.cacheAd("topOn", "fullScreenVideo");
+                }
             }
 
             @Override
@@ -117,11 +142,11 @@
                 // interstitialCallback is null until showInterstitial sets it, hence the null
                 // checks here and in the click and close handlers.
                 if (interstitialCallback != null) {
-                    interstitialCallback.onAdShow(sortPrice);
-                }
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-
-                AgentBridge.showAdInterstitial(sortPrice);
+                    interstitialCallback.onAdShow(loadPrice);
+                }
+                AdOperateManager.getInstance().countShow(mPositionName, loadSid);
+
+                AgentBridge.showAdInterstitial(loadPrice);
 
             }
 
@@ -135,7 +160,7 @@
                 if (interstitialCallback!=null){
                     interstitialCallback.onAdClicked();
                 }
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countClick(mPositionName, loadSid);
 
                 AgentBridge.clickAdInterstitial();
             }
